Tapping the confirm button on the VIP card payment screen sends the order straight away. The user never sees a summary of what they are paying for. A tap that lands before the pay information has loaded submits an empty subscription.

Wanted: before paying, the user reviews card, unit price, count, salesman and total, then confirms or cancels. Until the pay information is loaded, the button submits nothing and says it is still loading. The salesman picker should open on the current choice. Base price and count should appear even when no salesman list is offered.

Today `onClick` is a single line that hands `subscriptionDetails` to `mPresenter.payOrder`. Its own Javadoc admits the weakness: a tap before `showVipCardPayment` has run sends a bean with none of that method's fields set. Nothing stops that tap. The bean is created as a field initialiser, so it is never null, just empty. The presenter would receive no credit code, no plan code, no count and no price. For a payment action, a half-filled order is about the worst thing to send silently.

The second gap is that the user commits money without a review step. The screen shows the card name and amount from `initData`. It does not always show the base price and volume, because those two `setText` calls live only in the `else` branch of `showVipCardPayment`. The comment there says so: they are shown only in that branch, but the same values are copied into `subscriptionDetails` in both branches. When `size` is 0, the user pays for a count and unit price the screen never displayed.

The third, smaller issue is the salesman picker. It uses `setItems`, so when it reopens nothing marks which salesman is currently chosen, even though `saleIndex` tracks exactly that.

The fix is one feature: a confirmation step built from the same state that will be submitted. `onClick` first checks whether pay info is ready. If it is not, it shows a short toast and returns without calling the presenter. If it is, it opens an `AlertDialog` listing card, unit price, count, salesman and total. `payOrder(subscriptionDetails)` is called only from the positive button. The negative button simply closes the dialog.

To know that pay info is ready, I add a boolean `payInfoReady` that starts false and is set as the last statement of `showVipCardPayment`, after all the setters on `subscriptionDetails`. I considered testing individual fields of the bean instead. The bean's getters are not used anywhere in this class, so I would be guessing at its API, and a flag tied to the method that fills the bean says exactly what I mean. I also considered disabling the confirm view until ready. The class holds no reference to that view. The generated binding calls `activity.onClick()` with no arguments, so the method must keep its no-argument signature and cannot take the view. A guard inside `onClick` is the simplest change that keeps that call working.

The summary must show what is actually submitted, not what `initData` displayed. `showVipCardPayment` receives its own `VipCardBean` parameter, and the credit code, count and base price copied into `subscriptionDetails` come from that parameter, not from the routed `vipCard` field. So I keep the parameter in a new field `payCard`. The summary reads name, base price and count from it, and `money` for the total, which is also what `setSubscribeTotalPrice` and `setActualPrice` receive.

The salesman line needs a display name. The bean only carries the sale code, so I track a `saleName` string next to `saleIndex`. It is written in two places, and both follow the same rule the sale code already follows. At the end of `showVipCardPayment`, I pull the existing condition `saleIndex < sales.size()` into a local `hasSalesman`. I use it for both the sale code and `saleName`, which becomes that salesman's name or "无". In the picker's click handler, `saleName` is set to `saleNames[which]`. The last entry of that array is "无", so a no-salesman pick reads "无" in the summary, matching the null sale code set in the same handler.

Take sales A and B. The method preselects A, so `saleIndex` is 0, the sale code is A's, and `saleName` is A's name. If the user opens the picker and chooses which 2, the handler sets `saleIndex` to 2, sets the code to null and `saleName` to "无". Tapping confirm today would submit at once with a null sale code. With the change, the dialog shows "业务员：无" alongside the card, price, count and total, and submits only on "确认支付".

The picker switches from `setItems` to `setSingleChoiceItems(saleNames, saleIndex, ...)`. The click handler is the same listener type with the same `which` semantics, and it still dismisses the dialog, so picking works as before. The only visible difference is that the current choice is checked when it opens. `saleIndex` is a valid position at that moment. The `else` branch sets it to 0 before installing the listener, and the handler only ever assigns positions from 0 to `sales.size()`, which is the length of `saleNames` minus one.

For the base price and volume, I move the two `setText` calls after the closing brace of the `if`/`else`, so they run in both branches. I rewrite the comment above them, since "shown only in this branch" becomes false. Take a call with `size` 0 and an empty sales list. Today `mTvBasePrice` and `mTvVolume` keep whatever they held before. Now they show the card's base price and count. `hasSalesman` is false because 0 < 0 fails, so the sale code stays null as today and `saleName` becomes "无".

The confirmation dialog's positive listener reads `subscriptionDetails` when it is tapped, not when the dialog opens. The bean is mutated in place, so if another `showVipCardPayment` call lands while the dialog is up, the submitted bean carries the newer values. That matches today's "submits the details as they stand" behaviour. The summary text is built when the dialog opens, so in that unlikely race it may lag by one update. I accept that rather than copying the bean, because copying would need API the class does not use.

For the texts, the class already uses a string literal, "无", for the no-salesman entry. Adding new string resources would mean touching resource files outside this class. So I use short Chinese literals for the dialog title, buttons, labels and the loading toast, and build the summary in a small private `buildPaySummary` helper. `Toast` needs one new import. `AlertDialog` and `DialogInterface` are already imported.

I also update comments made false by the change. The Javadoc on `onClick` now describes the review step and the loading toast instead of the empty-bean submission. The new fields get short Javadocs in the file's style. `initData`, the presenter calls and the bean's fields are unchanged. `payOrder` still receives the same `subscriptionDetails` object, now only after confirmation.

A test should pin these down. A tap before `showVipCardPayment` must not call `payOrder`. After `showVipCardPayment`, a tap must open the summary, and only the positive button may call `payOrder` with the bean. After a no-salesman pick, the summary must read "无" and the sale code must be null. The picker must open with `saleIndex` checked. With `size` 0, base price and volume must be set on screen.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +72,21 @@
      */
     private int saleIndex;
     private String planCode;
+    /**
+     * Card passed to the latest showVipCardPayment call. Its name, base price and count are what
+     * the confirmation summary shows, matching the values copied into subscriptionDetails.
+     */
+    private VipCardBean payCard;
+    /**
+     * Display name of the salesman whose code subscriptionDetails currently holds, or "无" when no
+     * salesman is set.
+     */
+    private String saleName;
+    /**
+     * Set once showVipCardPayment has filled subscriptionDetails. Until then onClick submits
+     * nothing.
+     */
+    private boolean payInfoReady;
 
 
     @Override
@@ -108,10 +124,12 @@
                 @Override
                 public void onClick(View v) {
                     new AlertDialog.Builder(v.getContext())
-                            .setItems(saleNames, new DialogInterface.OnClickListener() {
+                            // the current saleIndex is checked so the dialog opens on the present choice
+                            .setSingleChoiceItems(saleNames, saleIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     saleIndex = which;
+                                    saleName = saleNames[which];
                                     mTvSaleNames.setText(saleNames[which]);
                                     // Example: with sales A and B, saleNames has length 3. Picking
                                     // which 2 (the last entry) clears the sale code, while which 1
@@ -129,12 +147,13 @@
                             .show();
                 }
             });
-            // Base price and volume are shown only in this branch, but the same values are copied
-            // into subscriptionDetails below in both branches.
-            mTvBasePrice.setText(String.valueOf(vipCard.getBasePrice()));
-            mTvVolume.setText(String.valueOf(vipCard.getSubscriptCount()));
         }
+        // Base price and volume are shown in both branches, since the same values are copied
+        // into subscriptionDetails below and repeated in the confirmation summary.
+        mTvBasePrice.setText(String.valueOf(vipCard.getBasePrice()));
+        mTvVolume.setText(String.valueOf(vipCard.getSubscriptCount()));
         this.planCode = planCode;
+        this.payCard = vipCard;
         subscriptionDetails.setCreditCode(vipCard.getCreditCode());
         subscriptionDetails.setPlanCode(planCode);
         subscriptionDetails.setSubscribeCount(vipCard.getSubscriptCount());
@@ -142,10 +161,14 @@
         subscriptionDetails.setSubscribeTotalPrice(money);
         // saleIndex persists across calls. After a no-salesman pick it equals sales.size(), so
         // this yields null; otherwise it takes that salesman's code.
-        subscriptionDetails.setSaleCode(saleIndex < sales.size() ? sales.get(saleIndex).getSaleCode() : null);
+        // saleName follows the same rule, so the summary names the salesman that is submitted.
+        boolean hasSalesman = saleIndex < sales.size();
+        subscriptionDetails.setSaleCode(hasSalesman ? sales.get(saleIndex).getSaleCode() : null);
+        saleName = hasSalesman ? sales.get(saleIndex).getSaleName() : "无";
         // No reward is applied, so the actual price equals the money total.
         subscriptionDetails.setRewardCount(0.0);
         subscriptionDetails.setActualPrice(money);
+        payInfoReady = true;
     }
 
     @Override
@@ -158,11 +181,43 @@
     }
 
     /**
-     * Submits the details as they stand. A tap before showVipCardPayment has run sends a bean with
-     * none of that method's fields set.
+     * Shows a summary of the order and submits the details as they stand once the user confirms.
+     * A tap before showVipCardPayment has run submits nothing and tells the user the pay
+     * information is still loading.
      */
     @OnClick(R2.id.tv_confirm)
     public void onClick() {
-        mPresenter.payOrder(subscriptionDetails);
+        if (!payInfoReady) {
+            Toast.makeText(this, "支付信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildPaySummary())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // subscriptionDetails is read now, not when the dialog was opened
+                        mPresenter.payOrder(subscriptionDetails);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Builds the summary shown before paying from the same values that showVipCardPayment copied
+     * into subscriptionDetails, so what the user confirms is what is sent.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("会员卡：").append(payCard.getVipTypeName()).append('\n');
+        summary.append("单价：").append(payCard.getBasePrice()).append('\n');
+        summary.append("数量：").append(payCard.getSubscriptCount()).append('\n');
+        summary.append("业务员：").append(saleName).append('\n');
+        summary.append("合计：").append(money);
+        return summary.toString();
     }
 }
